Setting piuType on an existing HwUnit always auto-creates the child MOs listed in the new PiuType's MO configuration. It does this even when ManagedElementData does not allow auto-configuration, or when EquipmentSupportFunction.supportSystemControl is false. At create time the same auto-creation is skipped in both of those cases. An operator who has turned auto-configuration off therefore still gets children created whenever a piuType is changed. A piuType change should follow the same auto-configuration setting as creation, so the setting means the same thing at every point in the unit's life.

The creating constructor looks up EquipmentSupportFunction and ManagedElementData by their fixed LDNs. It calls createChildren only when `getAutoConfigurationAllowed` is true and the `supportSystemControl` attribute is true. Otherwise it logs that auto-creation is not performed. `postSet` has no such check. When the attribute name equals `piuType`, it calls `createChildren` straight away. The constructor comment even says the unit "starts without children until piuType is set later", which describes the gap: the setting that blocks auto-creation at create time is ignored one step later.

I want a single place that decides whether auto-creation is allowed, and both the constructor and `postSet` should ask it. I will add a private `isAutoCreationAllowed(Coordinator)` beside `registerForCppUpgrade`. It looks up both MOs again. It returns false when either MO is missing, and otherwise returns the conjunction of `getAutoConfigurationAllowed` and `supportSystemControl`. For the attribute I use `Boolean.TRUE.equals(...)` rather than unboxing. In `postSet` an unset value should simply mean "not allowed" and not a NullPointerException.

I considered putting the check inside `createChildren` itself. That method is `protected final` and documented as "Create all children defined in PiuType". Subclasses or other code in the package may call it expecting an unconditional run. Gating at the two call sites keeps its contract intact, and I only add a javadoc sentence saying the caller decides. I also considered keeping the constructor's inline condition and only adding the check to `postSet`. That would leave two copies of the same rule that can drift apart, so the constructor uses the helper too.

In the constructor the behaviour stays the same. By the time the condition is evaluated, both MOs are known to be non-null, and `supportSystemControl` has already been unboxed and found true, or the create has already thrown. The helper therefore reduces to the `getAutoConfigurationAllowed` result, exactly as before. The extra lookups are cheap. The earlier lookups must stay, because their `MoCanNotBeCreatedException` and `ProcessingFailureException` messages are part of the create contract. The `ManagedElementDataMo` import remains in use through the helper.

In `postSet`, a piuType change with auto-creation disallowed now logs a debug line and creates nothing. When it is allowed, `createChildren` runs as today and still skips children that already exist. `setPiuTypeForSwUpgrade` sets a non-null PiuType through `setAttribute`, which probably ends in `postSet`. That path will now respect the setting as well, which fits the intent. Whether the null path through `setAttributeWithoutValidation` reaches `postSet` still has to be checked. It would not matter either way, because `createChildren` returns early without a PiuType.

Take an example where autoConfigurationAllowed is false and supportSystemControl is true, on an existing unit, and piuType is set to a PiuType whose MO configuration lists two children directly under the HwUnit. Today `postSet` creates both children. After the change, neither is created and the debug trace reports the reason. With both flags true, the same set creates both children before and after the change. Another case: supportSystemControl is switched to false after the unit exists. Today a piuType change still creates children. After the change it does not.

The constructor comment about starting without children "until piuType is set later" becomes false. I reword it to say a later piuType change is subject to the same check. The comment above the `postSet` branch also has to mention the new condition.

A test should create a unit with auto-configuration disallowed, set piuType, and assert that no children appear. With both flags true, it should assert that the listed children are created and that a second set of the same piuType creates nothing more. A third case is the constructor with auto-configuration allowed, which must create children exactly as before. Mocking `getAutoConfigurationAllowed` and the ESF attribute is enough for all three.

@@ -168,10 +168,9 @@
         }
 
         // Children are auto-created only when ManagedElementData allows auto-configuration and
-        // supportSystemControl is true; otherwise the unit starts without children until piuType
-        // is set later.
-        if (((ManagedElementDataMo) managedElementData).getAutoConfigurationAllowed(coordinator)
-                && (Boolean) esf.getAttribute(SUPPORT_SYSTEM_CONTROL, coordinator)) {
+        // supportSystemControl is true; otherwise the unit starts without children. A later
+        // piuType change is subject to the same check.
+        if (isAutoCreationAllowed(coordinator)) {
             logger.traceDebug(THIS_CLASS, "Autocreating children according to PiuType.");
             createChildren(coordinator);
         } else {
@@ -296,6 +295,19 @@
         }
     }
 
+    // Auto-creation of children is allowed only when ManagedElementData allows
+    // auto-configuration and EquipmentSupportFunction.supportSystemControl is true. A missing MO
+    // or an unset supportSystemControl counts as not allowed.
+    private boolean isAutoCreationAllowed(Coordinator coordinator) throws MoAccessException {
+        ManagedObject esf = getMaoContext().getMoAccessor().lookup(EQUIPMENT_SUPPORT_FUNCTION_LDN);
+        ManagedObject managedElementData = getMaoContext().getMoAccessor().lookup(MANAGED_ELEMENT_DATA_LDN);
+        if (esf == null || managedElementData == null) {
+            return false;
+        }
+        return ((ManagedElementDataMo) managedElementData).getAutoConfigurationAllowed(coordinator)
+                && Boolean.TRUE.equals(esf.getAttribute(SUPPORT_SYSTEM_CONTROL, coordinator));
+    }
+
     @Override
     public void actionRestartUnit(Coordinator coordinator) throws MoAccessException, NoConnectionWithUnitException {
         logger.traceEnter(THIS_CLASS, "actionRestartUnit()");
@@ -416,17 +428,24 @@
     public void postSet(String anAttrName, Object anAttrValue, Coordinator coordinator) throws MoAccessException {
         logger.traceEnter(THIS_CLASS, "postSet()");
 
-        // Changing piuType re-runs child creation; because existing children are skipped, only
+        // Changing piuType re-runs child creation when auto-creation is allowed, using the same
+        // check as the creating constructor; because existing children are skipped, only
         // children that the new PiuType lists and that are still absent are created.
         if (PIU_TYPE.equals(anAttrName)) {
-            createChildren(coordinator);
+            if (isAutoCreationAllowed(coordinator)) {
+                createChildren(coordinator);
+            } else {
+                logger.traceDebug(THIS_CLASS, "Autocreating children according to new PiuType"
+                        + " is not performed due" + " AutoConfiguration is not allowed or SupportSystem is false");
+            }
         }
 
         logger.traceReturn(THIS_CLASS, "postSet()");
     }
 
     /**
-     * Create all children defined in PiuType
+     * Create all children defined in PiuType. Callers decide whether auto-creation is allowed
+     * before calling this method.
      * 
      * @param coordinator
      *            TransactionHandler
